On the customer display receipt screen, tapping the phone field throws away the number already there and opens the numpad. If the customer then closes the numpad without entering anything, the field stays blank and the number on file is gone, so an SMS receipt means typing the whole number again. An accidental or curious tap should not cost that. Closing the numpad with no digits entered, or with all of them deleted, should bring back the number and the text the field had before the numpad opened. Anything actually typed must still be kept, and one customer's number must never reappear on another's order.

Tapping the phone field sets mCustomerPhone to null and clears the text straight away, before the customer has typed anything. The comment there even says that mCustomerPhone stays null if the numpad is closed without typing. Closing arrives in onNumpadDidPressEnter, which only calls dismissNumberPad, so nothing puts the discarded number back. The number came from the customer record in setOrderInfo, and it is lost to this screen by a tap that may have been an accident.

Clearing on tap is reasonable in itself. The field shows a redacted or formatted copy, as the comment on mCustomerPhone says, so editing it digit by digit would make little sense, and the customer should start from an empty field. What is missing is a way back. I want to keep the clear and remember what it removes, then restore that when the numpad closes with nothing entered.

Remembering the digits alone is not enough, because the field may hold either the redacted form of a number on file or the formatted form of a number typed earlier. If I recomputed the text on closing, I would have to know which of the two it was, and guessing wrong would either mask a number the customer typed or spell out one that had been masked. Keeping the displayed text next to the digits avoids the question. It has to be taken with toString, since getText returns the live buffer that is cleared a moment later.

The alternative of rereading the cell number from the order is tempting, but it gives the wrong answer on a second visit to the numpad. Someone who typed a different number, closed the pad, tapped again and closed it empty expects the number they typed, not the one on file. Delaying the clear until the first digit arrives would also work in principle, but the old text would then sit in the field while the numpad is open, which changes how entry looks today.

The field can be tapped again while the numpad is already open. If each tap remembered the current state, a second tap would store null or a half-typed number over the good one. So I only remember when mNumpadFragment is null, which relies on dismissNumberPad resetting it; the new comment states that assumption. The restore itself belongs in onNumpadDidPressEnter rather than in dismissNumberPad, because the latter is probably also used after an SMS has been sent, where the old number must not overwrite whatever the field says.

A new order may arrive while the numpad is open. Without care, a customer with no cell number could then be given the previous customer's digits on closing. Setting the remembered pair in setOrderInfo from the new order closes that hole, and it also covers a further tap on the field before the pad is closed. The redacted form is the right text there, since the number comes straight from the customer record. CustomerDisplayFragment creates this fragment and calls setOrderInfo on it, and that call keeps its signature.

Take a number on file of 5551234567. Today a tap followed by closing leaves mCustomerPhone null and the field blank; with the new lines mCustomerPhone is 5551234567 again and the field shows the same text as before the tap. If the customer types 555 and closes, mCustomerPhone is not empty, so 555 stays as it does now, even though it is incomplete. If they type and then delete everything, the value is probably an empty string rather than null, which is why the check uses TextUtils.isEmpty. With no number to begin with, the restore returns early and the field is left alone.

A test should pin down four things: closing untouched brings back both digits and text, closing after a second tap on the open numpad still brings back the original, closing after typing keeps the typed digits, and an order without a cell number that arrives while the pad is open leaves mCustomerPhone null on closing. The second and fourth are the ones a simpler version would get wrong.

@@ -53,9 +53,20 @@
     /**
      * Raw digits that are validated and sent for an SMS receipt. The field shows a redacted or
      * formatted copy of this value, never the value itself. It is null when the customer has no
-     * cell number, and again after the field is tapped until the numpad reports a value.
+     * cell number, and again after the field is tapped until the numpad reports a value or is
+     * closed empty, which brings the earlier number back.
      */
     private String mCustomerPhone;
+    /**
+     * The value mCustomerPhone had before the numpad opened. It is put back when the customer
+     * closes the numpad without entering a number.
+     */
+    private String mPhoneBeforeNumpad;
+    /**
+     * The text the field showed for mPhoneBeforeNumpad. It is kept as shown, because it may be
+     * either the redacted number on file or a formatted number typed earlier.
+     */
+    private CharSequence mPhoneTextBeforeNumpad;
     private Validator<String> mPhoneValidator = new PhoneNumberValidator(true);
     private NumpadFragment mNumpadFragment;
     /**
@@ -91,6 +102,10 @@
         mOrderInfo = order;
         final CustomerInfo customerInfo = order.getCustomerInfo();
         mCustomerPhone = customerInfo == null ? null : customerInfo.getCustomerCellPhone();
+        // A numpad may still be open for the previous order; closing it must not bring back that
+        // customer's number.
+        mPhoneBeforeNumpad = mCustomerPhone;
+        mPhoneTextBeforeNumpad = LocalizationManager.redactPhoneNumber(mCustomerPhone);
         invalidateView();
     }
 
@@ -152,8 +167,16 @@
         mEmailInputContainer.setVisibility(View.GONE);
         mNumpadContainer.setVisibility(View.VISIBLE);
 
-        // The stored number is discarded rather than edited, so the customer must type the whole
-        // number. If they close the numpad without typing, mCustomerPhone stays null.
+        // mNumpadFragment is null unless a numpad is open. A further tap while it is open must not
+        // replace the remembered number with a cleared or half-typed one.
+        if (mNumpadFragment == null) {
+            mPhoneBeforeNumpad = mCustomerPhone;
+            mPhoneTextBeforeNumpad = mPhoneInputEditText.getText().toString();
+        }
+
+        // The stored number is cleared rather than edited, so the customer must type the whole
+        // number. If they close the numpad without typing, restorePhoneIfNothingEntered puts the
+        // earlier number back.
         mCustomerPhone = null;
         mPhoneInputEditText.getText().clear();
 
@@ -201,6 +224,20 @@
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
         dismissNumberPad();
+        restorePhoneIfNothingEntered();
+    }
+
+    /**
+     * Brings back the number and text from before the numpad opened. It does nothing when digits
+     * were entered or when there was no earlier number.
+     */
+    private void restorePhoneIfNothingEntered() {
+        if (!TextUtils.isEmpty(mCustomerPhone) || TextUtils.isEmpty(mPhoneBeforeNumpad)) {
+            return;
+        }
+
+        mCustomerPhone = mPhoneBeforeNumpad;
+        mPhoneInputEditText.setText(mPhoneTextBeforeNumpad);
     }
 
     @Override
